The saved-row test in the scene editor suite fails confusingly when its lookups miss. If no scene row with _id 7 is written, the first column read throws a cursor index error. If no pager page sits at the scroll offset, the pixel check throws a null pointer error. The test should fail with a message that says which of the two was not found, and should confirm the row and page are unique.

In leavingTheEditorSavesTheSceneRow, the test queries the scene table for _id 7 and calls row.moveToFirst() without looking at its result. If the editor never wrote the row, the cursor is empty. moveToFirst() then returns false, and the first row.getInt in the loop throws a cursor index exception. That failure points at the column loop, not at the real cause, which is that the scene was never saved. The same is true if the query matched more than one row: the test would quietly read the first one. It should instead state that the new scene is exactly one row.

The ring lookup has the same kind of weakness. The loop goes through the pager's children and keeps the ring from any child whose getLeft() equals pager.getScrollX(). The variable starts as null. If no page lines up, because the pager is still settling or the offset is wrong, ring stays null. The next line then fails with a null pointer exception inside ring.getWidth(). If two children matched, the last one would win without any sign of it.

My plan is to make both lookups state what they expect before anything is read. For the row, I assert that the cursor holds exactly one row and that moveToFirst() succeeds. For the page, I count the children that sit at the scroll offset, assert that the count is exactly one, and assert that a ring was found on that page and is shown. I considered querying by newest _id instead of the fixed "7". That would change which row the test examines and rests on how the provider sorts, so I keep the fixed id and only make a miss visible. I also leave closing the cursor as it is, because a failed assertion ends the test either way.

Here is how the two lookups behave now and afterwards. If the editor saves the scene under _id 7, the count is 1, moveToFirst() is true, the loop reads the thirteen values as before, and the existing assertArrayEquals still compares {WHITE, WHITE, 0, 0, 0, 0, 0, 0, 1, 50, 24, 0, 0}. If nothing is saved, the current code fails with a cursor index error on "color1". The new code fails with "rows for the new scene expected:<1> but was:<0>". For the pager, when the shown page is settled, one child matches, shown is 1, and the pixel check runs unchanged. If none matches, the current code fails with a null pointer exception, and the new code fails with "pages at the pager's scroll offset expected:<1> but was:<0>".

None of the existing expectations change. The row values, the white pixel, and the strand's effect 2 and speed 100 - 24 are still checked as before. The test only becomes stricter about uniqueness and clearer about what went missing. I also update the comment above the loop so it says that exactly one page is expected at the scroll offset.

@@ -304,7 +304,10 @@
         // row is read.
         frames(1500);
         Cursor row = mActivity.getContentResolver().query(AppContentProvider.CONTENT_URI_SCENE, null, "_id = ?", new String[]{"7"}, null);
-        row.moveToFirst();
+        // The new scene must be saved as exactly one row; without this check a missing row
+        // surfaces only as a cursor index error from the first getInt below.
+        assertEquals("rows for the new scene", 1, row.getCount());
+        assertTrue(row.moveToFirst());
         int[] values = new int[13];
         for (int i = 0; i < 13; i++) {
             // Indexes 0 to 7 read color1 to color8; the rest read function, brightness, speed,
@@ -319,13 +322,17 @@
 
         ViewPager pager = mActivity.findViewById(R.id.vp_content);
         View ring = null;
-        // The shown page is the pager child whose left edge equals the pager's scroll offset; the
-        // ring is taken from that page.
+        int shown = 0;
+        // The shown page is the pager child whose left edge equals the pager's scroll offset;
+        // exactly one page must sit there, and the ring is taken from that page.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 ring = pager.getChildAt(i).findViewById(R.id.cr_ring);
+                shown++;
             }
         }
+        assertEquals("pages at the pager's scroll offset", 1, shown);
+        assertTrue("no ring on the shown page", ring != null && ring.isShown());
         // A point three quarters across and halfway down falls on the ring, drawn in white.
         assertEquals(Color.WHITE, pixel(ring, ring.getWidth() * 3 / 4f, ring.getHeight() / 2f));
         // The scene list sends the saved scene to the strand.
